Both import tests read the caminos table back with their own copy of the same connection, query, step and close code. This hides what each test expects of the table. The copies also check different things: Vereda's firme is never read, and the Senda test would pass with extra rows in the table. Reading the table back should be written once, with each test stating only the rows it expects.

Both tests end the same way: they take the pooled connection for dbPath, prepare a SELECT on caminos, step through it, compare columns by index and close the statement. In the first test the expectation for two rows is spread over a run of step and column calls, so I have to match column 2 with the third item of the query to see that 141.0 is a length. The Senda test repeats the scaffolding for a single name.

The duplication has also let the checks drift apart. The first test steps a third time to prove there are no more rows, but the second steps once and stops. If an import wrote Senda twice, the first row would still give "Senda" and the present lines would pass. Likewise, the first test compares firme for Cañada but not for Vereda, although the query selects it. If Vereda's firme came back as "tierra", nothing would fail today.

I want one private helper, layerRows, that runs the fuller of the two queries, ordered by PK_UID, and returns each row as a list of nombre, firme and rounded length. The first test then compares the whole table with two expected rows in a single assertion. List equality covers the number of rows, their order and every column, so the explicit final step is no longer needed. With Vereda's firme wrong, the comparison now fails and prints both lists. With Senda stored twice, the helper returns two rows and the size check fails.

I considered joining each row into one string, which would read even shorter, but that would turn the length into text. Keeping column_double and boxing the result leaves the comparison exact: 141.0 equals 141.0 as a Double, just as the zero tolerance demands now. I also considered passing the query to the helper, but then each caller would have to say how to read its columns, and most of the noise would return. Selecting firme and the length for the Senda test costs nothing, even though it doesn't use them.

For Senda I check the row count and the name, and leave firme alone. Its value is probably empty in that line, and whether the table then holds NULL or an empty string is something the test does not state today; a refactor should not settle it by accident. Arrays.asList accepts a null element, so the helper works either way. The statement is now closed before any comparison of rows, so a failed expectation no longer skips the close. The comment explaining the 141 stays beside the expected values, together with the remark on Vereda's 100 m. The only other need is the imports for ArrayList and List.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jsqlite.Database;
 import jsqlite.Stmt;
@@ -79,20 +81,13 @@
         // The error entry begins with the offending line as it was read.
         assertTrue((String) result.errors.get(0), ((String) result.errors.get(0)).startsWith("Pozo;agua;POINT"));
 
-        Database db = ConnectionPoolManagerImpl.getInstance().getSpatialiteConnection(dbPath);
         // Rows come back in key order. Cañada runs from (400000, 4500000) to (400100, 4500100), so
-        // its length is √(100² + 100²) ≈ 141.42, and round gives 141.
-        Stmt st = db.prepare("SELECT nombre, firme, round(ST_Length(Geometry)) FROM caminos ORDER BY PK_UID");
-        assertTrue(st.step());
-        assertEquals("Cañada", st.column_string(0));
-        assertEquals("tierra", st.column_string(1));
-        assertEquals(141.0, st.column_double(2), 0.0);
-        assertTrue(st.step());
-        assertEquals("Vereda", st.column_string(0));
-        // Vereda runs 100 m due east.
-        assertEquals(100.0, st.column_double(2), 0.0);
-        assertTrue(!st.step());
-        st.close();
+        // its length is √(100² + 100²) ≈ 141.42, and round gives 141. Vereda runs 100 m due east.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.<Object>asList("Cañada", "tierra", 141.0),
+                        Arrays.<Object>asList("Vereda", "grava", 100.0)),
+                layerRows());
     }
 
     @Test
@@ -105,11 +100,21 @@
 
         assertEquals(1, result.successes.size());
         assertEquals(0, result.errors.size());
+        List<List<Object>> rows = layerRows();
+        assertEquals(1, rows.size());
+        assertEquals("Senda", rows.get(0).get(0));
+    }
+
+    /** The rows of the layer's table in key order, each as nombre, firme and rounded length. */
+    private List<List<Object>> layerRows() throws Exception {
         Database db = ConnectionPoolManagerImpl.getInstance().getSpatialiteConnection(dbPath);
-        Stmt st = db.prepare("SELECT nombre FROM caminos");
-        assertTrue(st.step());
-        assertEquals("Senda", st.column_string(0));
+        Stmt st = db.prepare("SELECT nombre, firme, round(ST_Length(Geometry)) FROM caminos ORDER BY PK_UID");
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (st.step()) {
+            rows.add(Arrays.<Object>asList(st.column_string(0), st.column_string(1), st.column_double(2)));
+        }
         st.close();
+        return rows;
     }
 
     /** The import task run on these lines of a file, header first, into the layer "caminos". */
